Natural spawning is fixed at compile time. The weights, group sizes and biome types for drowned, frogs, humans and the Nether mobs are written straight into the spawn setup. A server owner who finds skeleton wolves too common, or wants no humans on the plains, has to rebuild the mod. Each spawning entity should instead get its own entry in a config file in the Forge config directory, keyed by its registry name. In it, spawning can be switched off and weight, group sizes and biome types changed. The current values stay as the defaults, and unfixable values should never break the world spawner.

Right now `initSpawnLogic` makes nine `addSpawn` calls with literal numbers: weight, minimum group, maximum group, creature type and one BiomeDictionary type each. `addSpawn` collects the biomes for those types into a HashSet and passes them to `EntityRegistry.addSpawn` unless the set is empty. Nothing between the literals and the registry can be adjusted, so every balance decision is baked into the jar. Spawn rates are the first thing pack makers and server owners want to tune, and the only way to turn off a single mob today is to recompile.

The mod's main class calls `initSpawnLogic()` with no arguments. That shape has to survive, so the method loads its own configuration instead of taking one as a parameter. Forge's `Configuration` class is the natural choice. The file already depends on Forge for the registry event, BiomeDictionary and EntityRegistry, and `Configuration` gives typed getters that write the default back into the file when a key is missing. I put the file in `Loader.instance().getConfigDir()` under a dedicated name. That way it never collides with a general config the main mod may keep, and a user can delete it to get the defaults back. Loading it inside `initSpawnLogic` works because the config directory is known long before spawn setup can reasonably run.

Each entity needs a stable key. The obvious one is the registry name already passed to `create` for the same class: "drowned", "frog", "human", "demon_imp", "nether_cyclop", "pigman_rogue", "pigman_brute", "nether_spider" and "skeleton_wolf". So `addSpawn` gains a `Configuration` and a name in front of its existing parameters. Each name becomes a subcategory of a shared "spawns" category, joined with `Configuration.CATEGORY_SPLITTER`. In the file that gives one block per mob holding `enabled`, `weight`, `minGroupSize`, `maxGroupSize` and `biomeTypes`. The literal values in `initSpawnLogic` stay exactly as they are and become the defaults for those keys. With a fresh or untouched file the registry receives the same arguments as today.

I also considered an explicit table of spawn settings that both the registration and the spawn code would read. That would touch the entity registration, and the numeric ids there depend on call order, which I do not want to disturb for a spawn-tuning feature. Keeping the change inside the spawn half of the class leaves `registerEntities`, `create` and the id counter alone. Every entity keeps the id it has today.

Range checking comes mostly from `Configuration.getInt`, which clamps a stored value into the given bounds. Weight accepts 0 to 1000, and 0 is documented as "do not spawn". Group sizes accept 1 up to a small class constant of 16. A typo like 400 then becomes a large but finite group instead of a flood. The defaults all sit well inside these ranges: weights from 1 to 12, groups from 1 to 4.

The one case clamping cannot fix is a maximum group size below the minimum. The world spawner picks a group size between the two. An inverted range would probably make it fail at spawn time, far from the config that caused it. So after reading both values, `addSpawn` raises the maximum to the minimum when it is smaller, and the comment on the key says so. I chose raising the maximum over swapping the two because it keeps the user's stated minimum, which is usually the number they changed on purpose.

The disabled case is `enabled` set to false or weight 0. There `addSpawn` returns before collecting any biomes, so the entity gets no spawn entry at all, rather than one with weight 0 sitting in the biome lists. All keys are still read before this early return. Because reading creates missing keys, a disabled entry still shows its full set of options in the file, and turning it back on later needs no guessing about key names.

Biome types are the more delicate part. The config stores them as a string list. The default comes from the `BiomeDictionary.Type` values passed in, using each type's `getName()`, so it reads "NETHER" or "BEACH" in the file. To resolve them back, I match each trimmed, case-insensitive name against `BiomeDictionary.Type.getAll()`, the types the dictionary already knows. A misspelled or unknown name simply matches nothing and is dropped, with no lookup that might invent a new type. Duplicates are skipped while resolving. The HashSet of biomes would absorb them anyway, but a clean list is easier to reason about.

The existing empty-set check keeps its meaning and grows slightly. If none of the listed types is known or has biomes tagged yet, the registry call is skipped, just as it is today when a type has no biomes. I update the inline comment to mention unknown names as well. The ordering requirement from the javadoc still holds: biomes must be tagged before `initSpawnLogic` runs.

Here is one concrete case, pigman_brute. Today the call always registers weight 4, groups of 1 to 2, as MONSTER in every NETHER biome. With a fresh config, the file gains a "spawns.pigman_brute" block holding enabled=true, weight=4, minGroupSize=1, maxGroupSize=2 and biomeTypes=[NETHER], and the registry call is identical to today's. If an owner sets weight=0, no entry is made for pigman brutes, and in the Nether the remaining monsters share the spawn pool by their own weights.

A second case is skeleton_wolf with minGroupSize=3 and maxGroupSize=2. Today this is impossible, since the literals are 1 and 4. Under the new code the wolf registers with weight 12 and groups of 3 to 3. Setting biomeTypes to [nether, "  spooky"] resolves to NETHER only, because of the case-insensitive match and the trimming. The unknown "spooky" is ignored.

Persistence follows the usual Forge pattern. `load()` runs first, every getter runs, and then `save()` runs only when `hasChanged()` reports that something was added. A file the user has already tuned is not rewritten on every start, while a new mob added to the defaults appears in an existing file on the next launch. I also give the "spawns" category a comment pointing out that the keys are registry names and the values are defaults. The class header and the `initSpawnLogic` javadoc are adjusted too. The ratio example there, brutes at a third of spiders, holds only with the default values, and the header should mention the config file.

Tests should pin down a few things. An absent config produces exactly today's nine registrations, with the same weights, group sizes and biome sets. enabled=false and weight=0 each produce no spawn entry. An inverted group range is widened to a single size and not passed through. Biome type names resolve regardless of case and surrounding spaces, and unknown names are dropped without affecting known ones. A list made only of unknown names should register nothing. Finally, a second start with an unchanged file should not rewrite it. Entity ids from `registerEntities` should be checked as unchanged, as a guard that spawn tuning stays separate from registration.

@@ -2,12 +2,17 @@
  * Registers the mod's creature and projectile entities when Forge fires the entity registry event.
  * Each entry gets a namespaced id, a numeric id from a shared counter and tracking settings, and
  * creatures also get spawn-egg colors. A separate static method, not tied to any event, adds
- * natural spawn entries by looking up biomes through BiomeDictionary types. All entries go through
- * one helper, so the counter advances once per entity in the order the registrations are written.
+ * natural spawn entries by looking up biomes through BiomeDictionary types, reading each entry's
+ * switch, weight, group sizes and biome types from a spawn config file whose defaults are the
+ * values written here. All registry entries go through one helper, so the counter advances once
+ * per entity in the order the registrations are written.
  */
 package net.k2k.trueadventure.register;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.trueadventure.entity.EntityAeroPlant;
@@ -54,7 +59,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -70,6 +77,21 @@
      * gets 37. Inserting or reordering a registration shifts every id after it.
      */
     private static int entityId = 0;
+
+    /**
+     * File in the Forge config directory that holds the natural spawn settings. It is created with
+     * the built-in defaults on first use and only rewritten when an entry is missing from it.
+     */
+    private static final String SPAWN_CONFIG_FILE = "true_adventure_spawns.cfg";
+
+    /** Parent category of the per-entity spawn categories, which are keyed by registry name. */
+    private static final String SPAWN_CATEGORY = "spawns";
+
+    /** Largest group size accepted from the config, so a typo cannot flood a chunk. */
+    private static final int MAX_GROUP_SIZE = 16;
+
+    /** Largest spawn weight accepted from the config. */
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Each create call consumes one id and the counter is not reset here, so a second run of this
@@ -129,22 +151,32 @@
     /**
      * This is not an event handler, so spawns exist only once something calls it, and only after
      * biomes are tagged in BiomeDictionary, because addSpawn drops any entity whose types match no
-     * biome. The arguments are weight, minimum group size and maximum group size. Weight is
-     * relative within one creature type and biome, so in a Nether biome a pigman brute at 4 is
-     * picked a third as often as a nether spider at 12, and pigman rogues come in groups of 2 to
-     * 4.
+     * biome. The values written below are defaults: each entity gets its own category in the spawn
+     * config file, keyed by its registry name, where spawning can be switched off and weight,
+     * group sizes and biome types changed. The arguments are weight, minimum group size and
+     * maximum group size. Weight is relative within one creature type and biome, so with the
+     * defaults, in a Nether biome a pigman brute at 4 is picked a third as often as a nether spider
+     * at 12, and pigman rogues come in groups of 2 to 4.
      */
     public static void initSpawnLogic() {
-        addSpawn(EntityDrowned.class, 8, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.BEACH);
-        addSpawn(EntityFrog.class, 8, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.Type.SWAMP);
-        addSpawn(EntityHuman.class, 1, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.Type.PLAINS);
-        addSpawn(EntityImp.class, 12, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityNetherCyclop.class, 6, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityPigmanRogue.class, 8, 2, 4, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityPigmanBrute.class, 4, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityNetherSpider.class, 12, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntitySkeletonWolf.class, 12, 1, 4, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), SPAWN_CONFIG_FILE));
+        config.load();
+        config.setCategoryComment(SPAWN_CATEGORY, "Natural spawning, one category per entity registry name. Missing keys are filled with the built-in defaults.");
+
+        addSpawn(config, "drowned", EntityDrowned.class, 8, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.BEACH);
+        addSpawn(config, "frog", EntityFrog.class, 8, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.Type.SWAMP);
+        addSpawn(config, "human", EntityHuman.class, 1, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.Type.PLAINS);
+        addSpawn(config, "demon_imp", EntityImp.class, 12, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "nether_cyclop", EntityNetherCyclop.class, 6, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "pigman_rogue", EntityPigmanRogue.class, 8, 2, 4, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "pigman_brute", EntityPigmanBrute.class, 4, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "nether_spider", EntityNetherSpider.class, 12, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "skeleton_wolf", EntitySkeletonWolf.class, 12, 1, 4, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+
+        // Only write the file back when a key was missing, so a tuned file is left as it is.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -164,20 +196,67 @@
     }
 
     /**
-     * Takes varargs so one call can cover several biome types. Biomes are gathered in a HashSet,
-     * so a biome tagged with more than one of the given types gets one spawn entry, not one per
-     * type.
-     */
-    private static void addSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, EnumCreatureType typeOfCreature, BiomeDictionary.Type... types) {
+     * Takes varargs so one call can cover several biome types. The weight, group sizes and types
+     * passed in are only defaults for the entity's config category; the configured values win.
+     * Biomes are gathered in a HashSet, so a biome tagged with more than one of the listed types
+     * gets one spawn entry, not one per type. An entry that is switched off or has weight 0 gets no
+     * spawn entry, and a maximum group size below the minimum is raised to the minimum, because
+     * the world spawner picks a group size between the two and cannot use an empty range.
+     */
+    private static void addSpawn(Configuration config, String name, Class<? extends EntityLiving> entityClass, int weight, int min, int max, EnumCreatureType typeOfCreature, BiomeDictionary.Type... types) {
+        String category = SPAWN_CATEGORY + Configuration.CATEGORY_SPLITTER + name;
+        boolean enabled = config.getBoolean("enabled", category, true, "Set to false to stop this entity from spawning naturally.");
+        int spawnWeight = config.getInt("weight", category, weight, 0, MAX_WEIGHT, "Relative chance among creatures of the same type in a biome. 0 stops natural spawning.");
+        int minGroup = config.getInt("minGroupSize", category, min, 1, MAX_GROUP_SIZE, "Smallest group that spawns at once.");
+        int maxGroup = config.getInt("maxGroupSize", category, max, 1, MAX_GROUP_SIZE, "Largest group that spawns at once. Raised to minGroupSize if it is smaller.");
+        String[] configuredTypes = config.getStringList("biomeTypes", category, defaultTypeNames(types), "BiomeDictionary types whose biomes get this spawn, such as NETHER or PLAINS. Unknown names are ignored.");
+
+        // Every key is read before bailing out, so a disabled entry still shows all its options.
+        if (!enabled || spawnWeight <= 0) {
+            return;
+        }
+        if (maxGroup < minGroup) {
+            maxGroup = minGroup;
+        }
+
         Set<Biome> allBiomes = new HashSet<>();
-        for (BiomeDictionary.Type type : types) {
+        for (BiomeDictionary.Type type : resolveTypes(configuredTypes)) {
             allBiomes.addAll(BiomeDictionary.getBiomes(type));
         }
         // With no matching biome the registry call is skipped entirely, which happens when none of
-        // the given types has biomes tagged yet.
+        // the listed types is known or has biomes tagged yet.
         if (!allBiomes.isEmpty()) {
-            EntityRegistry.addSpawn(entityClass, weight, min, max, typeOfCreature, allBiomes.toArray(new Biome[0]));
-        }
+            EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, typeOfCreature, allBiomes.toArray(new Biome[0]));
+        }
+    }
+
+    /**
+     * Turns the default biome types into the names stored in the config.
+     */
+    private static String[] defaultTypeNames(BiomeDictionary.Type... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Matches configured names against the types BiomeDictionary already knows, ignoring case and
+     * surrounding spaces. A name that matches no known type is dropped, so a typo only means that
+     * entry adds no biomes, and a name listed twice is kept once.
+     */
+    private static List<BiomeDictionary.Type> resolveTypes(String[] names) {
+        List<BiomeDictionary.Type> resolved = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+                if (type.getName().equalsIgnoreCase(trimmed) && !resolved.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return resolved;
     }
 
 }
